Country codes and languages can share a topic name: "de" is both Germany and German. When a device holds the same name for both and only one of them changes, it is unsubscribed from the shared topic and silently stops getting messages for the half that did not change. A device should stay subscribed to a topic for as long as its stored country or language still uses it.

Both setters replace a topic in the same way. If the stored value differs from the new one, ignoring case, the old topic is unsubscribed and the new one subscribed. Each setter looks only at its own old value. Messaging topics are plain names in one flat namespace, though, so the country "de" and the language "de" are a single subscription as far as the messaging service is concerned. Dropping the name for one purpose drops it for the other too.

Take a device with country "de" and language "de" whose user switches the language to "en". Under the present lines, oldLanguage is "de", it does not match "en", and unsubscribeFromTopic("de") runs, followed by subscribeToTopic("en"). The stored country is still "de", but the device no longer receives that topic. Setting the country to "de" again does not help, because the country setter returns early when the stored value matches. With the new condition, the language setter reads the stored country, finds "de" equal to oldLanguage, skips the unsubscribe and only subscribes "en". The opposite case, country "fr" and language "fr" with the country moving to "ca", works the same way and keeps "fr" for the language.

Giving the two kinds of topic separate prefixes would remove the clash altogether, but the names are what senders address, so renaming them would cut devices off from messages sent to the existing topics. Subscribing the surviving topic again after the unsubscribe would also work, but it costs two requests and leaves a gap if the second one fails. Checking the other stored value before unsubscribing keeps every name as it is and sends nothing extra.

I compare with equals rather than equalsIgnoreCase here, although the early return ignores case. Topic names are case-sensitive, so country "DE" and language "de" are two separate subscriptions, and changing the country should still unsubscribe "DE". If the other value has never been stored, the lookup gives an empty string, which cannot equal the non-empty old topic, so the unsubscribe goes ahead as it does now. When both halves change in turn, say from "de" and "de" to "us" and "en" with the country first, the country call leaves "de" alone because the language still holds it. The language call then sees "us" as the stored country and unsubscribes "de", so no stale subscription remains.

The class comment says each setter always unsubscribes its previous topic, so it needs the exception spelled out. Devices that have already lost a shared topic are not repaired by this; they get it back only once a setter subscribes that name again. Tests should use a mocked messaging object and check that no unsubscribe of "de" happens when one of two equal values changes, in both directions, that "DE" next to "de" is still unsubscribed, and that changing both values ends with "de" unsubscribed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device subscribed to three Firebase Cloud Messaging topics: a country code, a
  * language, and their country-language combination. Each public setter unsubscribes the previously
- * stored topic, subscribes the new one and saves it in a private SharedPreferences file named
- * after the class. It then recomputes the combined topic, which is subscribed only once both parts
- * are stored. Failures reported by the returned tasks are only logged through onFailure.
+ * stored topic, unless the other setter still holds a topic of the same name, subscribes the new
+ * one and saves it in a private SharedPreferences file named after the class. It then recomputes
+ * the combined topic, which is subscribed only once both parts are stored. Failures reported by
+ * the returned tasks are only logged through onFailure.
  */
 package com.aldano.gui.utils;
 
@@ -40,7 +41,13 @@
                 if (oldCountryCode.equalsIgnoreCase(countryCode)) {
                     return;
                 }
-                firebaseMessaging.unsubscribeFromTopic(oldCountryCode).addOnFailureListener(this);
+                // Country codes and languages share one topic namespace: "de" is both Germany and
+                // German. A topic that is still stored as the language must stay subscribed. Topic
+                // names are case-sensitive, so "DE" and "de" are separate subscriptions.
+                String currentLanguage = preferences.getString(FIREBASE_MESSAGE_LANGUAGE_TOPIC_KEY, "");
+                if (oldCountryCode.equals(currentLanguage) == false) {
+                    firebaseMessaging.unsubscribeFromTopic(oldCountryCode).addOnFailureListener(this);
+                }
             }
 
             firebaseMessaging.subscribeToTopic(countryCode).addOnFailureListener(this);
@@ -63,7 +70,12 @@
             if (oldLanguage.equalsIgnoreCase(language)) {
                 return;
             }
-            firebaseMessaging.unsubscribeFromTopic(oldLanguage).addOnFailureListener(this);
+            // As for country codes: a topic that is still stored as the country code must stay
+            // subscribed, compared by its exact, case-sensitive name.
+            String currentCountryCode = preferences.getString(FIREBASE_MESSAGE_COUNTRY_CODE_TOPIC_KEY, "");
+            if (oldLanguage.equals(currentCountryCode) == false) {
+                firebaseMessaging.unsubscribeFromTopic(oldLanguage).addOnFailureListener(this);
+            }
         }
 
         firebaseMessaging.subscribeToTopic(language).addOnFailureListener(this);
